The data-layer tests check the calendar view's loader in only one situation: all events lie inside the requested two days and the clock stands on the day before them. Nothing checks that shifts before or after the range stay out of the list. Nothing checks that the reported position for today moves on when the clock stands on a later shift day. The category tests check only a single entry, not that several entries each keep their own colour. These cases should be covered, so a regression in range filtering, the today marker or the colour storage fails a test. The calendar registration and loader setup should be shared rather than copied into each new case.

The loader test, shiftInsertedInTheWorkCalendarIsListedByTheLoader, follows one path. It picks the first writable calendar and registers it under AccountsDB.CALENDAR_ID_NORMAL. It saves two categories and inserts three events on the 5th and 6th. It sets the clock to noon on the 4th and loads the range from the 5th at midnight to the 7th at midnight. Every inserted event falls inside that range, and the clock stands before all of them, so the today callback reports 0.

That one test leaves two parts of the loader's job unchecked. The range set through setTimeRange is only ever given events that lie inside it. The loader could list everything in the calendar and the test would still pass. The today position is only observed when the answer is trivially the first element. The loader could always report 0 and the test would not notice.

The category side has a similar gap. categoryIsStoredAndListed saves one category and reads it back. A mix-up between names and colours across rows cannot show up with a single row. liteListsTwoCategories stores several categories, but it only counts them, and it exists for the licence limit, which I leave exactly as it is.

I want three new cases. The first checks that shifts before and after the loaded range are left out. The second checks that the today position points at the shift on the clock's day when an earlier shift in the range has already ended. The third checks that two categories each come back with their own colour.

The loader cases need the same preparation the existing test does inline: choose the writable calendar, register it as the work calendar, build a loader, set the range and fetch the list. Copying those lines three times invites drift. So I move the calendar choice and its registration into a workCalendar helper that returns the CalendarFunc, because the existing test still needs local.color later. I move the loader setup into a load helper that takes the two range bounds and an optional int array for the today position.

The callback's parameter type belongs to CalendarViewLoader and is not spelled out in this file; the existing code only ever passes a lambda or null. So the helper cannot take the callback itself. It takes the int array instead and builds the lambda inside, the same one the existing test uses: position -> today[0] = position. It passes null when no array is given, as the second loader in the existing test already does. I use an if/else rather than a conditional expression around the lambda, so the constructor call keeps exactly the shapes that already compile here.

The existing test then shrinks at three points and keeps every assertion. The local variable comes from workCalendar(). Both loads go through load(). The comment about needing a fresh loader for the second run stays true, since load constructs a new CalendarViewLoader on every call. The comment about the -1 staying when nothing is reported moves next to the array declaration.

For the range case, I place one event on each side of the range and one inside. The all-day Frei goes on the 3rd, not the 4th. The first test shows that an all-day shift's original bounds become midnight to midnight. A Frei on the 4th would end exactly at the range start, at midnight on the 5th, and whether such a touching event is listed is a boundary question I do not want this test to decide. On the 3rd, it ends at midnight of the 4th, a full day before the range. A Frueh on the 8th from 06:00 to 14:00 starts a day after the range ends on the 7th. A Frueh on the 6th from 06:00 to 14:00 sits inside. Under the present lines, this situation is simply never exercised. With the new case, the expected list has size 1, and its only entry is Frueh with EVENT_START and EVENT_ENDE equal to day(6, 6) and day(6, 14).

For the today case, I reuse the first test's Frei on the 5th and Frueh on the 6th. I move the clock to noon on the 6th. Frei's whole-day bounds end at midnight of the 6th, so it is over. Frueh runs from 06:00 to 14:00, so it is under way at noon. Whether the loader compares by day or by end time, the first entry that is today or later is Frueh. I chose noon on purpose, so both readings agree. The list still holds both shifts, because the range is unchanged. So I assert size 2, Frueh at index 1, and today[0] equal to 1. In the existing test, with the clock on the 4th, the same two shifts give 0. The pair of tests now shows that the value really follows the clock.

For the categories, I save Frueh as 0xFF0000FF and Spaet as 0xFFFF9800 and read them with KategorieListAsArrayList(0, 2), the same arguments the existing category test uses. Two entries are within what those arguments list. The order of the list is not something the current tests pin down, and I do not want to fix it by accident. So I look each entry up by name in a small loop, assert that both were found, and compare each Farbe with the colour saved for that name. I do not collect them into a map, because Farbe is only ever compared through assertEquals here. Keeping it as a direct comparison avoids assuming its exact numeric type, and it needs no new imports.

Every new test declares throws Exception, as the existing loader and category tests do. The helpers declare it too, since the calendar lookup, the account insert and getEventsSameThread are already called from methods that declare it. The new cases take the same setup as the rest: Europe/Berlin as the default zone, Host installed, and events built from day(), so equal arguments give equal instants. The Lite test and the licence field it toggles stay untouched. The schema test also stays as it is, since it already names every table it needs.

No check is dropped or loosened. The first test keeps every assertion it had, and each new case adds assertions that earlier runs never made. What the new cases pin down is concrete: events wholly outside setTimeRange are not listed, the today callback reports the index of the first shift not yet over on the clock's day, and several categories each keep their own colour.

@@ -81,13 +81,30 @@
         return new EventActions(ctx).EventInsert(e);
     }
 
+    // Chooses the work calendar as CalendarActivity does, a writable calendar stored as slot 0, and
+    // registers it under AccountsDB.CALENDAR_ID_NORMAL, the slot whose events the loader lists first.
+    private CalendarFunc workCalendar() throws Exception {
+        CalendarFunc local = CalendarFunc.getSystemCalendarArrayList(ctx, CalendarFunc.CALENDAR_SEARCH_TYPE_WRITEABLE).get(0);
+        new AccountsDB(ctx).AccountInsert(local.calId, local.name, local.account, AccountsDB.CALENDAR_ID_NORMAL, local.account_type, 1);
+        return local;
+    }
+
+    // Runs a fresh loader over the range from from up to to. If today is given, the position the
+    // loader reports for today is stored in its first element; otherwise no callback is passed.
+    private List<CalendarEvents> load(Calendar from, Calendar to, int[] today) throws Exception {
+        CalendarViewLoader loader;
+        if (today == null) {
+            loader = new CalendarViewLoader(ctx, null, null, null, false);
+        } else {
+            loader = new CalendarViewLoader(ctx, null, null, position -> today[0] = position, false);
+        }
+        loader.setTimeRange(from, to);
+        return loader.getEventsSameThread();
+    }
+
     @Test
     public void shiftInsertedInTheWorkCalendarIsListedByTheLoader() throws Exception {
-        // The work calendar is chosen as CalendarActivity does: a writable calendar, stored as slot 0.
-        CalendarFunc local = CalendarFunc.getSystemCalendarArrayList(ctx, CalendarFunc.CALENDAR_SEARCH_TYPE_WRITEABLE).get(0);
-        // Registers that calendar under AccountsDB.CALENDAR_ID_NORMAL, the slot whose events the
-        // loader lists first.
-        new AccountsDB(ctx).AccountInsert(local.calId, local.name, local.account, AccountsDB.CALENDAR_ID_NORMAL, local.account_type, 1);
+        CalendarFunc local = workCalendar();
         // Only titles with a saved category count as shifts; Arzt below gets none.
         saveKategorie("Frei", 0xFF00FF00);
         saveKategorie("Frueh", 0xFF0000FF);
@@ -100,13 +117,11 @@
 
         // The app's clock stands on the day before.
         SystemClock.setCurrentTimeMillis(day(4, 12).getTimeInMillis());
+        // The loader stores the position it reports for today here; the -1 stays if it never
+        // reports one.
         final int[] today = {-1};
-        // The callback stores the position the loader reports for today; the -1 stays if it is
-        // never called.
-        CalendarViewLoader loader = new CalendarViewLoader(ctx, null, null, position -> today[0] = position, false);
         // Two days: from the 5th at 00:00 up to the 7th at 00:00.
-        loader.setTimeRange(day(5, 0), day(7, 0));
-        List<CalendarEvents> list = loader.getEventsSameThread();
+        List<CalendarEvents> list = load(day(5, 0), day(7, 0), today);
 
         // Only category shifts of the work calendar are listed, day by day.
         assertEquals(2, list.size());
@@ -129,14 +144,55 @@
         new AccountsDB(ctx).AccountInsertMulti(local.calId, local.name, local.account, 2, local.account_type, 1);
         // A fresh loader, since the account rows are read when it loads and the first loader
         // already ran.
-        loader = new CalendarViewLoader(ctx, null, null, null, false);
-        loader.setTimeRange(day(5, 0), day(7, 0));
-        list = loader.getEventsSameThread();
+        list = load(day(5, 0), day(7, 0), null);
         assertEquals(3, list.size());
         assertEquals("Arzt", list.get(1).EVENT_TITLE);
         // Arzt has no category, so its CALENDAR_COLOR is the calendar's own colour as the provider
         // reports it.
         assertEquals(local.color, list.get(1).CALENDAR_COLOR);
+    }
+
+    @Test
+    public void shiftsOutsideTheRangeAreLeftOut() throws Exception {
+        workCalendar();
+        saveKategorie("Frei", 0xFF00FF00);
+        saveKategorie("Frueh", 0xFF0000FF);
+
+        // An all-day Frei on the 3rd ends at midnight of the 4th, a full day before the range starts.
+        assertNotNull(insert("Frei", day(3, 10), day(3, 10), true));
+        assertNotNull(insert("Frueh", day(6, 6), day(6, 14), false));
+        // The 8th starts a day after the range ends.
+        assertNotNull(insert("Frueh", day(8, 6), day(8, 14), false));
+
+        SystemClock.setCurrentTimeMillis(day(4, 12).getTimeInMillis());
+        List<CalendarEvents> list = load(day(5, 0), day(7, 0), null);
+
+        // Only the shift inside the two days is listed.
+        assertEquals(1, list.size());
+        assertEquals("Frueh", list.get(0).EVENT_TITLE);
+        assertEquals(day(6, 6).getTimeInMillis(), list.get(0).EVENT_START);
+        assertEquals(day(6, 14).getTimeInMillis(), list.get(0).EVENT_ENDE);
+    }
+
+    @Test
+    public void todayPointsAtTheShiftOnTheClockDay() throws Exception {
+        workCalendar();
+        saveKategorie("Frei", 0xFF00FF00);
+        saveKategorie("Frueh", 0xFF0000FF);
+
+        assertNotNull(insert("Frei", day(5, 10), day(5, 10), true));
+        assertNotNull(insert("Frueh", day(6, 6), day(6, 14), false));
+
+        // The clock stands at noon on the 6th: Frei has ended at midnight, Frueh is running.
+        SystemClock.setCurrentTimeMillis(day(6, 12).getTimeInMillis());
+        final int[] today = {-1};
+        List<CalendarEvents> list = load(day(5, 0), day(7, 0), today);
+
+        // The earlier all-day shift stays listed, but today's position moves past it to Frueh.
+        assertEquals(2, list.size());
+        assertEquals("Frei", list.get(0).EVENT_TITLE);
+        assertEquals("Frueh", list.get(1).EVENT_TITLE);
+        assertEquals(1, today[0]);
     }
 
     @Test
@@ -162,6 +218,26 @@
         assertEquals(1, list.size());
         assertEquals("Spaet", list.get(0).Name);
         assertEquals(0xFFFF9800, list.get(0).Farbe);
+    }
+
+    @Test
+    public void categoriesKeepTheirOwnColours() throws Exception {
+        saveKategorie("Frueh", 0xFF0000FF);
+        saveKategorie("Spaet", 0xFFFF9800);
+        // Two categories are within what these arguments list, so both come back.
+        ArrayList<Kategorie> list = new KategorieDB(ctx).KategorieListAsArrayList(0, 2);
+        assertEquals(2, list.size());
+        // The order of the list is not pinned here, only which colour belongs to which name.
+        Kategorie frueh = null;
+        Kategorie spaet = null;
+        for (Kategorie k : list) {
+            if ("Frueh".equals(k.Name)) frueh = k;
+            else if ("Spaet".equals(k.Name)) spaet = k;
+        }
+        assertNotNull(frueh);
+        assertNotNull(spaet);
+        assertEquals(0xFF0000FF, frueh.Farbe);
+        assertEquals(0xFFFF9800, spaet.Farbe);
     }
 
     @Test
